When a user-refresh reply fails part way through, the bean reports status "-2", yet the shared user info has already taken whatever came before the failure. The app can then hold new money and points next to an old level or unread count, a mix the server never sent.

A failed reply should leave money, points, level, level name and unread count in the shared user info as they were. A reply that parses fully should update them as it does today, and elements it omits should keep their earlier values. Membership handling and the status codes stay as they are.

The handler writes straight into UserInfoUtils.sUserInfo as each element closes. Money is set the moment user_money ends, points when user_points ends, and so on. The catch in analyseBean only sets the status to "-2" and prints the trace, so nothing undoes what the handler has already stored. The header comment even admits it: values written before the failure stay in sUserInfo.

There are two ordinary ways to get there. Integer.parseInt throws on empty or non-numeric text, which ends the parse at that element. The XML itself can also be cut short or malformed, in which case xmlReader.parse throws after several elements have been handled. Either way, how much of the shared object changes depends on where in the reply the fault sits, which is an accident of element order.

Take a stored state of money 100, points 25, level 3 and unread count 7. A reply carries user_money 120, user_points 30, level_id 4 and then an empty unread_msg. Under the present lines the first three are stored, parseInt fails on the empty text, and the result is 120, 30, 4 and 7 with status "-2". Under the new lines the same reply still gives "-2", but the shared values remain 100, 25, 3 and 7.

The remedy I want is to keep reading and storing apart. During the parse the handler only holds what it has read, and analyseBean asks it to copy the held values once xmlReader.parse has returned normally. If anything throws earlier, that step is never reached. The copying sits inside the same try, so if sUserInfo itself were null, setting a value on it would still end in the existing catch and give "-2" as it does now.

The alternative the code suggests is to remember the old values and put them back in the catch. That needs a getter for every field, and it leaves a window in which other code can read half-updated numbers. Catching the NumberFormatException per field and carrying on is another option, but it would turn a reply that fails today into one that succeeds, and that changes what the caller is told. Holding the values changes only the failure outcome.

A missing element has to stay distinguishable from one that is present with the value 0. Today an omitted user_points simply never calls its setter, so the old number survives. I therefore hold the numbers as Integer and start them at null, and only copy the ones that were filled. With plain int fields, a reply without points would wipe the stored points to 0.

The second example is a good reply that has user_money 120 and an unread_msg of 0 but no level_id. Today it sets money to 120, unread to 0 and leaves the level at 3. The new lines give exactly the same: the money and unread holders are non-null, zero included, and the level holder stays null, so setLevel is not called.

The level name needs a little care. When PublicUtils.YUYAN is 0, the text goes through PublicUtils.toLong before it is stored. That conversion probably never throws, but it is the one call in the copying step that still works on reply text. I hold the raw text and handle the name first, so even a failure there would come before any other value has changed. An empty level_name still counts as present and is stored, as now.

Membership is deliberately outside this. AdUtils.isMember is not part of the shared user info, its comparison with "1" cannot fail, and its handling should stay as it is. The consequence is that an is_member element read before a failure still takes effect. That is worth stating in the header comment so that nobody assumes the guarantee is wider than it is.

A few things shift slightly for a successful reply. The setters now run in a fixed order after the parse instead of in document order, and an element that appears twice calls its setter once with the last value. Since these are probably plain setters, the end state is the same, though it is worth a quick check that none of them depends on another having run first. Each call to analyseBean creates its own handler, so nothing held can leak from one reply into the next.

I know that LoginUtils creates the bean as an HttpRetBean through the no-argument constructor, and that keeps working since neither the constructor nor the analyseBean signature changes. Two comments do need to follow the new behaviour: the header, which currently documents the partial writes, and the one by the unread count. I also want the all-or-nothing rule written on analyseBean itself, since that is where a caller would look.

Tests should pin down the failure case with the bad number placed last, so that every earlier element has been read, and check that all five values are untouched and the status is "-2". A second case should cut the XML off after valid elements and expect the same. A third should feed a complete reply and one with omitted elements, checking that present values are stored, zero included, and absent ones keep what was there.

@@ -1,9 +1,9 @@
 /*
  * Parses a user-refresh reply. The status goes onto this bean. Money, points, level and unread
- * count go into the shared UserInfoUtils.sUserInfo, and membership goes into AdUtils.isMember.
- * Whether a new-mission tip should show is kept in isNewMissionTip. A parse failure, including a
- * non-numeric count, sets the status to "-2", and values written before the failure stay in
- * sUserInfo.
+ * count go into the shared UserInfoUtils.sUserInfo once the whole reply has been read, and
+ * membership goes into AdUtils.isMember as soon as its element ends. Whether a new-mission tip
+ * should show is kept in isNewMissionTip. A parse failure, including a non-numeric count, sets
+ * the status to "-2" and leaves sUserInfo as it was. Membership read before the failure stays.
  */
 package com.galnovel.login.beans;
 
@@ -32,6 +32,10 @@
      */
     public boolean isNewMissionTip = false;
 
+    /**
+     * Reads the reply and updates the shared user info only if all of it parses. After a failure
+     * the status is "-2" and the shared user info keeps its earlier values.
+     */
     @Override
     public void analyseBean(byte[] data) {
         UserUpdateHandler updateHandler = new UserUpdateHandler(this);
@@ -44,6 +48,8 @@
             XMLReader xmlReader = parser.getXMLReader();
             xmlReader.setContentHandler(updateHandler);
             xmlReader.parse(is);
+            // Reached only when the whole reply was read without an error.
+            updateHandler.applyUserInfo();
         } catch (Exception e) {
             setStatus("-2");
             e.printStackTrace();
@@ -53,6 +59,13 @@
     class UserUpdateHandler extends PublicSaxHandler {
         private String currentTag = "";
         private UserUpdate userUpdate = null;
+        // Values read so far, held back until the parse has finished. Null means that the reply
+        // has not carried the element.
+        private Integer userMoney = null;
+        private Integer userPoints = null;
+        private Integer level = null;
+        private String levelName = null;
+        private Integer unReadMsg = null;
 
         public UserUpdateHandler(UserUpdate userupdate) {
             super();
@@ -75,26 +88,22 @@
             } else if ("user_money".equals(currentTag)) {
                 // parseInt throws on empty or non-numeric text, which ends the whole parse and
                 // lands in the "-2" catch.
-                UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(val));
+                userMoney = Integer.parseInt(val);
             } else if ("user_points".equals(currentTag)) {
-                UserInfoUtils.sUserInfo.setUserPoints(Integer.parseInt(val));
+                userPoints = Integer.parseInt(val);
             } else if ("is_member".equals(currentTag)) {
                 // Any value other than "1" clears membership.
                 AdUtils.isMember = "1".equals(val);
             } else if ("level_id".equals(currentTag)) {
-                UserInfoUtils.sUserInfo.setLevel(Integer.parseInt(val));
+                level = Integer.parseInt(val);
             } else if ("level_name".equals(currentTag)) {
-                if (PublicUtils.YUYAN == 0) {
-                    UserInfoUtils.sUserInfo.setLevelName(PublicUtils.toLong(val));
-                } else {
-                    UserInfoUtils.sUserInfo.setLevelName(val);
-                }
+                levelName = val;
             } else if ("level_points".equals(currentTag)) {
                 // level points are not stored
             } else if ("unread_msg".equals(currentTag)) {
-                // The unread-message count is set only from this reply; the login reply has no
+                // The unread-message count comes only from this reply; the login reply has no
                 // such element.
-                UserInfoUtils.sUserInfo.setUnReadMsg(Integer.parseInt(val));
+                unReadMsg = Integer.parseInt(val);
             } else if ("newmission_tip".equals(currentTag)) {
                 if ("yes".equals(val)) {
                     // Writes the outer instance's field. analyseBean passes this to the handler,
@@ -105,5 +114,33 @@
                 }
             }
         }
+
+        /**
+         * Copies the held values into the shared user info. An element that the reply did not
+         * carry keeps its earlier value there.
+         */
+        void applyUserInfo() {
+            // The name goes first: converting it is the only step here that still works on reply
+            // text, so a failure in it comes before any other value has changed.
+            if (levelName != null) {
+                if (PublicUtils.YUYAN == 0) {
+                    UserInfoUtils.sUserInfo.setLevelName(PublicUtils.toLong(levelName));
+                } else {
+                    UserInfoUtils.sUserInfo.setLevelName(levelName);
+                }
+            }
+            if (userMoney != null) {
+                UserInfoUtils.sUserInfo.setUserMoney(userMoney);
+            }
+            if (userPoints != null) {
+                UserInfoUtils.sUserInfo.setUserPoints(userPoints);
+            }
+            if (level != null) {
+                UserInfoUtils.sUserInfo.setLevel(level);
+            }
+            if (unReadMsg != null) {
+                UserInfoUtils.sUserInfo.setUnReadMsg(unReadMsg);
+            }
+        }
     }
 }
